Enqueuing a trigger update for a user always records those triggers as recently used as well. Callers sending triggers the user did not just pick cannot avoid this. Let a caller opt out of it per request, while existing calls and already queued work keep recording.

Today doWork calls userRepository.updateFenleZo and then recentTriggersRepository.saveTriggers, with no condition on the second call. enqueue accepts only userId and triggers, so a caller has no way to say that a submission should not count as recent use. If a caller resends or corrects triggers on the user's behalf, the recent list takes them in as though the user had just chosen them.

I am adding a saveAsRecent parameter to enqueue, defaulting to true, and carrying it in the input data next to the id and the strings. The choice has to travel there because the worker runs later, possibly in another process, and reads everything it needs from inputData. It also stays the same if the request is retried. A separate worker that only updates the user would duplicate the id and trigger parsing for the sake of one skipped call. Guessing from the trigger list would not work either, since the list says nothing about where it came from.

Take enqueue("42", triggers) with one valid trigger. At present both repositories are called, and under the new code they still are, because the flag is true. With saveAsRecent = false, updateFenleZo still receives the trigger, but saveRecentTriggersResult is null and saveTriggers is never called. The when needs a null branch that does nothing. The work result still comes from selectResult alone.

Requests queued before the app is updated have no such key, so the read must default to true. The analytics service module passes two arguments from Kotlin and compiles as it stands; any Java caller would have to pass the third argument, which still has to be checked. Tests should pin down three inputs: key absent and key true both call saveTriggers once, while key false never calls it yet still calls updateFenleZo.

@@ -4,8 +4,8 @@
  * user id in WorkManager input data. It then submits a one-time, network-constrained request with
  * exponential backoff. doWork reverses this: it reads the id and strings back, converts the
  * strings to Trigger values and sends them to UserRepository.updateFenleZo, then saves them
- * through RecentTriggersRepository. Only the first call's outcome decides the work result; a
- * failed save is just logged.
+ * through RecentTriggersRepository unless the caller opted out. Only the first call's outcome
+ * decides the work result; a failed save is just logged.
  */
 package com.welnemex.android.workers
 
@@ -48,9 +48,16 @@
             .mapNotNull { EnumUtils.valueOfOrNull(Trigger::class.java, it) }
 
         val selectResult = userRepository.updateFenleZo(userId, triggers)
-        // Runs whether or not updateFenleZo succeeded.
-        val saveRecentTriggersResult = recentTriggersRepository.saveTriggers(userId, triggers.toList())
+        // Runs whether or not updateFenleZo succeeded, unless the caller opted out. Work queued
+        // before the flag existed has no value for it and still saves.
+        val saveRecentTriggersResult = if (inputData.getBoolean(INPUT_SAVE_AS_RECENT, true)) {
+            recentTriggersRepository.saveTriggers(userId, triggers.toList())
+        } else {
+            null
+        }
         when (saveRecentTriggersResult) {
+            null -> {
+            }
             is Outcome.Error -> {
                 Logger.d(Throwable("Could not save most recently used triggers", saveRecentTriggersResult.cause))
             }
@@ -67,14 +74,18 @@
         private const val TAG = "com.welnemex.android.workers.InputFenleZoWorker"
         private const val INPUT_USER_ID = "user_id"
         private const val INPUT_TRIGGERS = "triggers"
+        private const val INPUT_SAVE_AS_RECENT = "save_as_recent"
 
         /**
          * userId stays a raw string here and is only wrapped in UserId when the worker runs.
+         * Pass saveAsRecent = false to update the user without recording the triggers as
+         * recently used.
          */
-        fun enqueue(userId: String, triggers: List<Trigger>) {
+        fun enqueue(userId: String, triggers: List<Trigger>, saveAsRecent: Boolean = true) {
             val serializedTriggers = triggers.map { it.serializedValue }
 
             val data = Data.Builder()
+                .putBoolean(INPUT_SAVE_AS_RECENT, saveAsRecent)
                 .putString(INPUT_USER_ID, userId)
                 .putStringArray(INPUT_TRIGGERS, serializedTriggers.toTypedArray())
                 .build()
